Growing a sprite does not behave like a size animation. Height moves at the rate computed for width, so a sprite whose aspect ratio changes grows the wrong way during the animation and then jumps to its target size at the end. The last frame also overshoots before it is corrected. A growth that overlaps a timed movement keeps pulling the sprite back to its resting centre, so the travel made during the growth is lost. Spin still turns around the pre-resize centre, and a zero duration divides by zero. Growth should reach both target sides smoothly, stay centred, and combine with movement.

Growth is driven entirely by update today. growTo stores the target size and a single growthRate taken from width alone. update then adds growthRate*delta to both width and height each frame and calls setCenter(position.x, position.y) to keep the sprite centred. When growTime drops to zero or below, settle replaces the size with the exact targets. The file's own comment shows the effect: width 100 to 200 over 2 seconds adds 50 per second to both sides, so a height of 80 climbs towards 180 and then snaps to whatever targetHeight is. For the lock sprites, which grow to half a cell's width but a cell's height divided by 1.7, the visible animation does not match the final shape.

I want one rate per side. I will keep growthRate for width, since something else in the package may read it, and add a heightGrowthRate computed the same way from targetHeight and getHeight(). With width 100 to 200 and height 80 to 120 over 2 seconds, the current code moves 100x80 to about 200x180 and then jumps to 200x120. The new code adds 50 and 20 per second, and both sides arrive at 200x120 together. I considered scaling height by the width rate times the aspect ratio. That only works when the ratio is the same at both ends, and one rate per side already covers that case.

The last frame overshoots because the full delta is applied even when less growth time is left. Take a growTime of 0.2 and two frames of 0.15. The second frame adds 0.15 seconds of growth where only 0.05 remained, and settle then snaps the size back. I will apply Math.min(delta, growTime) as the step and still decrement growTime by delta, so the timer condition and the hand-off to settle stay as they are. settle still sets the exact target, which also absorbs float drift.

The interaction with movement is the deeper problem. Each growth frame calls setCenter(position.x, position.y), and that override also records the position. The translate in the movement block right after it therefore only ever contributes one frame's worth of travel. Take a sprite centred at x 100, with velocity.x 20 and moveTime 1, that also grows for 0.2 seconds, with delta 0.1. Each growth frame drags it back to 100 before translate pushes it to 102. settle does the same on the frame growth ends. Movement only accumulates once growth has finished, so the sprite ends around 118 instead of 120 before reset snaps it back to 100.

To fix this, I will track how far the current movement has carried the sprite in an offset vector. The movement block adds velocity*delta to it alongside the translate. A small recenter method places the sprite at position plus offset through super.setCenter. It does not go through the override, so it records nothing. Growth frames and settle use recenter instead of setCenter. In the example, the second frame now recentres at 102 and moves on to 104, so the full 20 units of travel survive.

The public setCenter still records the position and now also zeroes the offset. Whatever centre a caller gives becomes the new rest point, and the sprite is exactly there. That keeps the invariant that the current centre equals position plus offset. reset already goes through setCenter(position.x, position.y), so it clears the offset as a side effect. After a movement ends the sprite still snaps back to the centre last given to setCenter, as the class header describes. Neither reset nor the header comment needs to change. Calls like lockSprite.setCenter from the level select screen behave as before.

Spin has its own flaw here. Sprite.setSize does not move the origin, so after growth a sprite with spin or baseRotation turns around a point that is no longer its centre. I will call setOriginCenter after each resize, in both the growth frame and settle. That does overwrite a custom origin set before a growth, but nothing in this class sets one and centred growth implies a centred pivot. A caller relying on an off-centre pivot through a resize would notice, so this is worth keeping in mind.

For zero duration, the current comment says duration must be nonzero, because the rate divides by it. Instead of leaving that trap, growTo will call settle straight away for a duration of zero or less. That applies the target size and recentres, and skips the division. This happens immediately, even if delay is still running, which seems the honest reading of "grow over no time". If growTo runs before any setCenter, the sprite is placed at the default position until the caller centres it. The level screen calls growTo before setCenter, but it uses 0.2 seconds, so it goes through the timed path and nothing changes for it.

Callers that use growTo and update as they do now get the same final size and centre. Only the frames in between differ: height follows its own rate, and there is no overshoot. The star sprites built with the texture constructor get the same treatment. Their behaviour depends on whether they grow and move at once, which probably happens in the game-over display and still has to be checked there. Either way the new result is the intended one. getCenterX and getCenterY are untouched and keep reading the live bounds.

Edge cases: a shrinking growth gives negative rates and works the same way. A growTo issued mid-growth recomputes both rates from the current size and restarts the timer. A growTo issued mid-movement keeps the offset, so the sprite keeps its travelled spot. Calling setCenter mid-movement zeroes the offset, and the sprite then moves on from the new centre, just as translate did before.

A test should check that width 100 to 200 and height 80 to 120 over 2 seconds with four 0.5-second updates pass through 125x90, 150x100 and 175x110 and end at 200x120. It should check that a 0.2-second growth stepped by 0.15 never exceeds the target. It should check that a sprite growing while moving at velocity.x 20 reaches centre 120 on its last moving frame and returns to 100 after reset. Finally, it should check that growTo with duration 0 sets the size at once without dividing by zero.

@@ -19,7 +19,12 @@
 	public float moveTime = 0.0f;
 	public float baseRotation;
 	float targetWidth, targetHeight;
+	// growthRate drives width and heightGrowthRate height, so both sides arrive together.
 	float growthRate;
+	float heightGrowthRate;
+	// Distance the current movement has carried the sprite from position, kept so resizing
+	// and settling do not undo it.
+	final Vector2 offset = new Vector2();
 	public float growTime = 0;
 	public MovingSprite(TextureRegion region) {
 		super(region);
@@ -29,10 +34,17 @@
 	}
 	@Override
 	public void setCenter(float x, float y) {
-		// position records every setCenter call, and reset and settle reapply it.
+		// position records every setCenter call, and reset and settle reapply it. A new centre
+		// also becomes the starting point of any movement, so the travelled offset is cleared.
 		super.setCenter(x, y);
 		this.position.x = x;
 		this.position.y = y;
+		offset.setZero();
+	}
+	// Centres the sprite on the recorded position plus the distance moved so far, without
+	// recording a new position.
+	void recenter() {
+		super.setCenter(position.x + offset.x, position.y + offset.y);
 	}
 	public float getCenterX() {
 		return  getX() + (getWidth()/2);
@@ -44,10 +56,15 @@
 	public void growTo(float targetWidth, float targetHeight, float duration) {
 		 this.targetWidth = targetWidth;
 		 this.targetHeight = targetHeight;
-		// The rate comes from width alone and is added to both sides. Width 100 to 200 over 2
-		// seconds adds 50 per second, so a height of 80 reaches about 180 until settle sets
-		// targetHeight exactly. duration must be nonzero.
+		// Each side gets its own rate. Width 100 to 200 and height 80 to 120 over 2 seconds
+		// add 50 and 20 per second, and both arrive together. A duration of zero or less
+		// applies the target size at once.
+		if (duration <= 0.0f) {
+			settle();
+			return;
+		}
 		this.growthRate = (targetWidth - getWidth())/duration;
+		this.heightGrowthRate = (targetHeight - getHeight())/duration;
 		this.growTime = duration;
 	}
 	/**
@@ -63,9 +80,11 @@
 	}
 	void settle() {
 		growTime = 0;
-		// Replaces whatever size the last frame overshot to with the exact target.
+		// Replaces whatever size the last frame reached with the exact target, keeping the
+		// pivot centred and any distance a running movement has covered.
 		setSize(targetWidth, targetHeight);
-		this.setCenter(position.x, position.y);
+		setOriginCenter();
+		recenter();
 	}
 	
 	public void update(float delta) {
@@ -77,9 +96,12 @@
 			this.delay = 0.0f;
 		}
 		if (this.growTime > 0.0f) {
+			// Only the growth time still left is applied, so the last frame does not overshoot.
+			float step = Math.min(delta, this.growTime);
 			this.growTime  -= delta;
-			setSize(getWidth() +  growthRate*delta, getHeight() + growthRate*delta);
-			this.setCenter(position.x, position.y);
+			setSize(getWidth() + growthRate*step, getHeight() + heightGrowthRate*step);
+			setOriginCenter();
+			recenter();
 			if (this.growTime <= 0.0f) {
 
 				settle();
@@ -88,6 +110,7 @@
 		if (this.moveTime > 0.0f) {
 			this.moveTime -= delta;
 			translate(velocity.x*delta, velocity.y*delta);
+			offset.add(velocity.x*delta, velocity.y*delta);
 			rotate(spin*delta);
 			if (this.moveTime <= 0.0f) {
 
